Linking an edge to a group is easy to get wrong. The Edge side owns the membership join table, so a caller who adds an edge to the group's own set sees it in memory, but nothing is ever written to the database. Today every caller has to remember to update the edge's groups as well, and keep both sides in step by hand when removing or clearing links. Group should offer a way to add, remove and clear its edges that updates both sides, so that whatever is linked in memory is also what gets saved.

Group maps its side of the many-to-many with Edge as the inverse side: the edges field carries mappedBy = "groups", and its own comment says Edge's groups collection owns the join table. The only way the class exposes membership today is getEdges, which hands out the live set, and setEdges, which replaces the reference. Neither touches the owning side. The comment on the field already warns that adding to this set alone is not saved, which is a warning because nothing in the class helps the caller do the right thing.

The consequence is easy to show with values. Take a new Group g and an Edge e whose groups set is empty. Under the present code a caller who writes g.getEdges().add(e) gets a group set of size 1 and an edge groups set of size 0; on flush Hibernate looks only at the owning side, finds no change, and writes no join row. If the caller instead writes only e.getGroups().add(g), the row is written, but g still reports zero edges for the rest of the session, so any code that reads g's edges afterwards sees stale data. Both mistakes compile and run without error.

What I want is a small set of operations on Group that keep both sides in step: link one edge, link a collection of edges, unlink one edge, unlink all of them, and ask whether an edge is linked. With them, the same example becomes a call that leaves g with one edge and e with one group, returns true, and produces one join row on flush. A second identical call finds both sides already holding the link, changes nothing and returns false.

I considered putting the synchronisation into setEdges instead, since that is where the code already deals with the whole collection. I am leaving it alone. It is a plain setter that stores the reference it is given, and callers may rely on that; turning it into something that walks old and new sets and edits every edge would change its meaning quietly. I only extend its comment to say that it does not touch the edges' groups and that the new methods are the way to change the join table. Returning an unmodifiable view from getEdges would also push callers towards the right path, but it would break any caller that writes to the set today, so that stays as it is too.

The linking method first resolves the owning set through Edge's getGroups, which already exists, adds this group to it, then adds the edge to this group's set, and reports whether either side changed. Reporting "either" rather than "both" matters for half-linked states that exist today: if someone earlier added only to e.getGroups(), calling the method fixes up the group side and still says something changed. Unlinking mirrors this with remove on both sides; removing from the owning set is what makes Hibernate delete the join row on the next flush.

The bulk add simply loops over the given collection and ors the results. It rejects a null collection with an IllegalArgumentException rather than silently doing nothing. Passing the group's own edge set back in is harmless: every add on a HashSet that already holds the element returns false without modifying it, so the iteration is not disturbed.

Clearing needs more care, because removing from the set while iterating it would throw a ConcurrentModificationException. So I iterate over a copy in an ArrayList and call the single-edge removal for each element. That needs the java.util.ArrayList import, and the bulk add needs java.util.Collection; both are standard library. Clearing only reaches edges that this group's set knows about. An edge that holds the group only on its own side, the half-linked case produced by today's code, is not found that way; I note that as a limit rather than try to query for such edges from an entity.

Two nulls have to be considered. setEdges can be passed null, and then every helper would fail on the field. A small private accessor recreates an empty HashSet when the field is null, matching the field's initializer, and the containment check treats a null field as "not linked" without creating anything. On the other side, Edge's getGroups could in principle return null; its constructor takes a groups set, so it is probably always initialised, but I cannot create the set from here without assuming a setter on Edge. A private static helper therefore rejects a null edge with IllegalArgumentException and a null groups collection with IllegalStateException, so the failure names the real cause instead of surfacing as a bare NullPointerException.

Equality is worth thinking through. Group does not override equals or hashCode, so the owning side's add and remove of this group compare by instance. Within one Hibernate session that is what we want, since the session hands out one instance per row. Across sessions, a detached copy of the same group would not be recognised as already present; that limitation exists today for anyone editing the sets by hand, and adding equals is a separate question I am not taking on here. The containment check defers to the set's own lookup, so its answer depends on how Edge compares; its comment says only that it uses the set's own lookup rather than claim more.

Lazy loading also constrains use. The many-to-many is lazy by default, so calling any of these methods on a detached group whose edges were never initialised will throw Hibernate's lazy-initialisation error, and the same holds for the edge's groups. I state in the comment that the methods belong inside the session for managed instances. The eager creator association is unaffected.

Three comments become wrong or incomplete and have to change: the class header, which says the class only reads the membership join; the field comment, which tells callers to add the group on the Edge side by hand; and the setEdges comment, which should now point to the helpers. Nothing else in the mapping changes: no column, join table, fetch setting or generator is touched, so stored data and the schema stay as they are, and Edge's getGroups and its constructor keep working exactly as before.

A test should pin down several things. Linking a fresh pair returns true and leaves each side holding the other; repeating it returns false. Unlinking returns true and empties both sides, and a second unlink returns false. Starting from a half link on the edge side, linking returns true and completes the group side. Clearing a group with three edges leaves it empty and removes it from all three edges' groups without throwing. A null edge raises IllegalArgumentException, and after setEdges(null) linking still works. Ideally one integration test flushes after linking and checks that the join row exists, since that is the real reason for the change.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for the table named groups: a group's name, number, type, description, creation
  * timestamp, an optional creator and the edges that belong to it. The Edge entity owns the
- * membership join, so this class only reads it. The creator is fetched eagerly together with the
- * group.
+ * membership join; this class offers methods that change both sides of it together, so links
+ * made through them are saved. The creator is fetched eagerly together with the group.
  */
 package main.java.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,8 +67,9 @@
 
 	/**
 	 * mappedBy = "groups" points at Edge's groups collection, which owns the join table. To link
-	 * an edge, add the group there; adding to this set alone is not saved. Many-to-many defaults
-	 * to lazy loading.
+	 * or unlink an edge, use addEdge, addEdges, removeEdge or clearEdges, which update both sides;
+	 * adding to this set alone is not saved. Many-to-many defaults to lazy loading, so these
+	 * methods need the collections to be loadable, that is, a managed group inside its session.
 	 */
 	@ManyToMany(mappedBy = "groups")
 	private Set<Edge> edges = new HashSet<Edge>();
@@ -123,7 +126,52 @@
 	}
 
 	/**
-	 * Stores the given set reference, replacing the collection.
+	 * Links the edge to this group on both sides of the association. The edge's groups collection
+	 * owns the join table, so the link is written when the edge is saved or flushed; this group's
+	 * own set is updated as well so the in-memory view agrees without a reload.
+	 *
+	 * @return true if either side did not already hold the link
+	 */
+	public boolean addEdge(Edge edge) {
+		Set<Group> owner = ownerGroups(edge);
+		boolean ownerChanged = owner.add(this);
+		boolean inverseChanged = edgeSet().add(edge);
+		return ownerChanged || inverseChanged;
+	}
+
+	/**
+	 * Links every edge in the collection as addEdge does.
+	 *
+	 * @return true if any link was added on either side
+	 */
+	public boolean addEdges(Collection<? extends Edge> toAdd) {
+		if (toAdd == null) {
+			throw new IllegalArgumentException("edges to add must not be null");
+		}
+		boolean changed = false;
+		for (Edge edge : toAdd) {
+			changed |= addEdge(edge);
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks the edge from this group on both sides. Removing the group from the edge's groups
+	 * collection deletes the join row on the next flush.
+	 *
+	 * @return true if either side held the link
+	 */
+	public boolean removeEdge(Edge edge) {
+		Set<Group> owner = ownerGroups(edge);
+		boolean ownerChanged = owner.remove(this);
+		boolean inverseChanged = edgeSet().remove(edge);
+		return ownerChanged || inverseChanged;
+	}
+
+	/**
+	 * Stores the given set reference, replacing the collection. It does not touch the edges'
+	 * groups collections, so the join table is not changed by it; use addEdge, removeEdge or
+	 * clearEdges for that.
 	 */
 	public void setEdges(Set<Edge> edges) {
 		this.edges = edges;
@@ -143,4 +191,40 @@
 	public void setCreator(User creator) {
 		this.creator = creator;
 	}
+
+	/**
+	 * Unlinks every edge in this group's set on both sides. Works on a copy of the set so the
+	 * iteration is not disturbed while links are removed. Edges that hold this group only on
+	 * their own side are not in the set and so are not reached.
+	 */
+	public void clearEdges() {
+		for (Edge edge : new ArrayList<Edge>(edgeSet())) {
+			removeEdge(edge);
+		}
+	}
+
+	/**
+	 * Tells whether this group's set holds the edge, using the set's own lookup.
+	 */
+	public boolean containsEdge(Edge edge) {
+		return edges != null && edges.contains(edge);
+	}
+
+	private Set<Edge> edgeSet() {
+		if (edges == null) {
+			edges = new HashSet<Edge>();
+		}
+		return edges;
+	}
+
+	private static Set<Group> ownerGroups(Edge edge) {
+		if (edge == null) {
+			throw new IllegalArgumentException("edge must not be null");
+		}
+		Set<Group> owner = edge.getGroups();
+		if (owner == null) {
+			throw new IllegalStateException("edge has no groups collection");
+		}
+		return owner;
+	}
 }
